When a refresh comes back with an empty first page, the activity log keeps showing the rows from before the refresh. Entries that are gone on the server stay on screen and can still be tapped for deletion. An empty first page should leave the list empty.

In onSuccess, a non-empty page either replaces activityLogs (a page-0 load, when isLoadedBellowData is false) or is appended to it. A null or empty page only sets hasNextData to false. That is correct for a next page, where it means the end of the data. For a page-0 load it means the log itself is now empty, yet activityLogs and the adapter are left as they were. onRefresh also calls adapter.notifyDataSetChanged() before the new data arrives, so whatever was shown before the pull-to-refresh or resume stays visible. The dialog would then let the user delete an entry by the id of a stale row.

The fix belongs in the empty branch. When isLoadedBellowData is false and activityLogs exists, I clear activityLogs and notify the adapter. onDeleteSuccess already updates the screen this way, with activityLogs.remove followed by adapter.notifyDataSetChanged(), which relies on the adapter working on the same list instance. I do not route this through loadAdapter. It deliberately does nothing when activityLogs is empty, and building a new adapter over an empty list just to blank the screen is more churn than clearing the existing one. I also do not set activityLogs to null. removeMessage and onDeleteSuccess index into it, and a null list would trade stale rows for a crash.

Edge cases: an empty next page (isLoadedBellowData true) keeps today's behaviour, where rows stay and scrolling stops. If the very first load is empty, activityLogs is still null, so nothing is touched. adapter can be null at that point, so its notify stays guarded. The comments on activityLogs and on the empty-page check have to describe the new page-0 case. A test should cover both cases: three rows shown, then a refresh returning no items, should leave zero rows. An empty page 1 after page 0 should keep the page-0 rows.

Example: three rows are on screen and a refresh returns an empty items list. Today hasNextData becomes false and all three rows remain. With the change hasNextData becomes false and the list shows zero rows. When page 1 comes back empty, both versions keep the existing rows and only set hasNextData to false.

@@ -45,8 +45,8 @@
     RecyclerView rvActivityList;
     private ActivitiesListAdapter adapter;
     /**
-     * Rows received so far; a page-0 response replaces the list and each later page is appended to
-     * it.
+     * Rows received so far; a page-0 response replaces the list, an empty page-0 response clears
+     * it, and each later page is appended to it.
      */
     ArrayList<ActivityLog> activityLogs;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -211,7 +211,8 @@
             activityLogResponse = (ActivityLogResponse) obj;
             activityLogList = activityLogResponse.getItems();
 
-            // A null or empty page marks the end of the data.
+            // A null or empty page marks the end of the data; on a page-0 load it also means the
+            // log is now empty, so rows shown before the refresh are dropped.
             if (activityLogList != null && activityLogList.size() > 0) {
                 hasNextData = true;
 
@@ -224,6 +225,13 @@
                 loadAdapter();
             }else{
                 hasNextData = false;
+                // An empty page 0 leaves nothing to show; clearing the list the adapter holds
+                // keeps stale rows from staying on screen and being offered for deletion.
+                if (!isLoadedBellowData && activityLogs != null) {
+                    activityLogs.clear();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
